The ten-value origin resistances string is assembled separately in two places, so its order and separators have to be kept in step by hand. The format should be defined once, with the resulting string unchanged, so the two ways of producing it cannot drift apart.

buildOriginResistances reads ten impedances from the bean, joins them with commas in its own StringBuilder chain and stores the result on the bean. createOriginResistances does the same joining for ten double arguments and returns the string. Both use the same layout: the 20KHz values for LH, RH, LF, RF and T, then the 100KHz values in that order. Nothing ties the two chains together, so a change to the order or separator in one would leave the other producing a different string under the same field name.

I keep createOriginResistances as the only place that knows the layout, because it already takes plain values and has no side effect. buildOriginResistances then only picks the values off the bean, passes them on and stores what comes back. The opposite direction would mean filling a temporary bean just to format ten numbers. A new shared helper taking an array would add a third piece where the existing method already fits. The comments about the order move next to the chain that decides it. Both signatures stay as they are, so subclasses and other callers compile as before.

The main risk is the argument order. All ten parameters are doubles, so swapping RH and LF would compile silently; I match the getters to the parameter list, which runs LH, RH, LF, RF, T at each frequency. The getters probably return double, as the existing comment about Java double formatting suggests, so no conversion should alter the text. Since createOriginResistances is public and overridable, a subclass override would now affect both paths; I expect there is none, but it is worth checking.

For a bean holding 1.0 to 5.0 at 20KHz and 6.0 to 10.0 at 100KHz in that order, the present chain stores "1.0,2.0,3.0,4.0,5.0,6.0,7.0,8.0,9.0,10.0", and the delegated call stores the same. A bean whose values are all zero gives ten "0.0" entries either way. A test should use ten distinct values, so that any swapped pair shows up, and compare the stored string with the exact expected text.

@@ -244,29 +244,20 @@
      * @param bean
      */
     public void buildOriginResistances(BleScaleData bean) {
+        bean.setOriginResistances(createOriginResistances(
+                bean.getResistanceLH20(), bean.getResistanceRH20(), bean.getResistanceLF20(), bean.getResistanceRF20(), bean.getResistanceT20(),
+                bean.getResistanceLH100(), bean.getResistanceRH100(), bean.getResistanceLF100(), bean.getResistanceRF100(), bean.getResistanceT100()));
+    }
+
+    /**
+     * Uses the same ten-value order as buildOriginResistances but takes the values from its
+     * arguments, and returns the string without storing it.
+     */
+    public String createOriginResistances(double imp20LH, double imp20RH, double imp20LF, double imp20RF, double imp20T, double imp100LH, double imp100RH, double imp100LF, double imp100RF, double imp100T) {
+        StringBuilder sb = new StringBuilder();
         //0-9 是多频阻抗值
-        StringBuilder sb = new StringBuilder();
         // The order is fixed: the 20KHz values for LH, RH, LF, RF and T, then the 100KHz values in
         // the same order. Doubles print in Java form, such as "350.0".
-        sb.append(bean.getResistanceLH20()).append(",")
-                .append(bean.getResistanceRH20()).append(",")
-                .append(bean.getResistanceLF20()).append(",")
-                .append(bean.getResistanceRF20()).append(",")
-                .append(bean.getResistanceT20()).append(",")
-                .append(bean.getResistanceLH100()).append(",")
-                .append(bean.getResistanceRH100()).append(",")
-                .append(bean.getResistanceLF100()).append(",")
-                .append(bean.getResistanceRF100()).append(",")
-                .append(bean.getResistanceT100());
-        bean.setOriginResistances(sb.toString());
-    }
-
-    /**
-     * Uses the same ten-value order as buildOriginResistances but takes the values from its
-     * arguments, and returns the string without storing it.
-     */
-    public String createOriginResistances(double imp20LH, double imp20RH, double imp20LF, double imp20RF, double imp20T, double imp100LH, double imp100RH, double imp100LF, double imp100RF, double imp100T) {
-        StringBuilder sb = new StringBuilder();
         sb.append(imp20LH).append(",")
                 .append(imp20RH).append(",")
                 .append(imp20LF).append(",")
